The typography set only exposes its thirty styles as separate fields. Code that chooses a style from data, such as a role and size kept in a theme config or a setting that switches emphasis on, has to write its own switch over the field names. Every caller repeats that switch and can pair the wrong field with a role. I want a supported way to ask the set for a style by role (display, headline, title, body, label), size (large, medium, small) and whether it is emphasized. The call should be `style(Role, Size, boolean)` using the nested `Role` and `Size` enums. Existing fields and behaviour stay the same.

Today the class is a flat holder. It has fifteen base TextStyle fields and fifteen emphasized ones, all public and final, and the constructor assigns them by position. The only way to reach a style is to name its field. That works when the caller knows at compile time that it wants titleMedium. It does not work when the role and size come from somewhere else, such as a configuration value or a component parameter, or a toggle between the base and emphasized scales. In those cases every caller needs a five-way switch nested with a three-way switch, plus a branch for emphasis.

The weakness comes from the class's own structure. The field comments already describe a two-dimensional grid: roles in display, headline, title, body, label order, and within each role the sizes from Large to Small, mirrored once more for the emphasized half. That grid exists only in the naming, so nothing in the type system holds it together. A caller who writes its own switch can map HEADLINE to a title field, and because every field is a TextStyle it compiles without complaint. The constructor comment already warns about the same risk for swapped arguments.

I plan two small nested enums, Role with DISPLAY, HEADLINE, TITLE, BODY, LABEL and Size with LARGE, MEDIUM, SMALL, declared in the same order the fields use. I also plan one public method, style(Role role, Size size, boolean emphasized), that returns the matching field. The outer switch on role picks the row. For that row it passes the three base fields or the three emphasized fields to a private static helper, bySize, which switches on size and returns the large, medium or small argument. This keeps the mapping in one place in the file, next to the fields, so anyone adding a style sees where it has to be wired in.

I considered two alternatives. One is a lookup keyed by field name strings, but that trades one typo-prone mapping for another and gives callers nothing to autocomplete against. The other is to store the styles internally in an array indexed by role and size. That would change how the class holds its data and touch the constructor, equals, hashCode and toString, all of which are written out field by field in a fixed order that the header insists be kept in step. Leaving the fields alone and adding a read-only view on top keeps every existing path identical and limits the change to new members.

The emphasized half is chosen by a boolean rather than a third enum. There are only two scales, and a flag reads naturally at call sites like style(Role.BODY, Size.SMALL, isSelected). If a third scale ever appears, the boolean would have to become an enum. For now it matches what the class holds.

Take two examples. Under the present lines, a caller holding the pair title and medium has no method to call and must write its own switch to reach this.titleMedium. With the new method, style(Role.TITLE, Size.MEDIUM, false) returns the same reference as the titleMedium field, and style(Role.TITLE, Size.MEDIUM, true) returns titleMediumEmphasized. Similarly, style(Role.LABEL, Size.SMALL, true) lands on labelSmallEmphasized, the last field in the order. The method only reads fields and creates nothing, so repeated calls return the identical object that the field holds.

Edge cases follow from the existing design. The constructor stores arguments without checks, so a set built with a null for some role will return null from the lookup for that role and size. The method does not invent a fallback, which matches how reading the field directly behaves. A null Role or Size passed in will throw a NullPointerException from the switch itself. I will say so in the method's comment rather than add a separate guard, since the enums leave no other invalid input. Each switch still needs a default branch so the method compiles with a return on every path. The default branches throw IllegalArgumentException naming the unexpected value, and they can only be reached if someone adds an enum constant without a matching case.

Several comments have to follow. The header currently says the constructor, equals, hashCode and toString share one fixed order and that a new style must be added to all of them. With the lookup added, that list is incomplete, so the header will also say that a new style has to be reachable through style. The base-scale field comment will note that the role order matches Role, and the emphasized comment will note that passing true reads from that half. That way the enum order and the field order are documented as one and the same.

Nothing existing changes for callers. The fields, their names, the constructor signature, equality, the hash fold and the printed text are all untouched, and the enums are new nested types that cannot clash with anything callers use today. The enums are public, since callers must name them to use the lookup.

A test should build a set where each of the thirty styles is distinct, for example by giving each a different font size. It should then loop over every Role, every Size and both values of the flag and assert that style returns the same instance as the corresponding field. That pins down all thirty pairings, including the easy-to-miss emphasized small ones. A second case should build a set with one null style and check that the lookup returns null for that slot. A third should check that a null role throws NullPointerException.

@@ -5,7 +5,8 @@
  * The fields are public and final, so changing one style means building a new set. The
  * constructor, equals, hashCode and toString all use one fixed order, base styles first and then
  * emphasized; a style added to one of them must be added to all, or equal sets could hash or print
- * differently.
+ * differently. A style can also be read by its role and size through style(Role, Size, boolean),
+ * and a new style has to be reachable there as well.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 
 public final class TypographySet {
     /**
+     * The five roles of the scale, declared in the same order as the fields below.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within each role, from Large to Small as the fields run.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * The base scale starts here: fifteen styles in display, headline, title, body, label order,
-     * running from Large to Small within each role.
+     * which is the order of Role, running from Large to Small within each role.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -33,7 +54,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * The emphasized scale mirrors the base fifteen one for one, in the same role and size order.
+     * The emphasized scale mirrors the base fifteen one for one, in the same role and size order;
+     * style(role, size, true) reads from this half.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -99,6 +121,38 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the style stored for the given role and size, from the emphasized scale when
+     * emphasized is true and from the base scale otherwise. The field is returned as stored, so a
+     * null style comes back as null. A null role or size throws NullPointerException.
+     */
+    public TextStyle style(Role role, Size size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return emphasized
+                        ? bySize(size, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized)
+                        : bySize(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return emphasized
+                        ? bySize(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized)
+                        : bySize(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return emphasized
+                        ? bySize(size, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized)
+                        : bySize(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return emphasized
+                        ? bySize(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized)
+                        : bySize(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return emphasized
+                        ? bySize(size, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized)
+                        : bySize(size, this.labelLarge, this.labelMedium, this.labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -290,4 +344,18 @@
                 + ", labelMediumEmphasized=" + this.labelMediumEmphasized
                 + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
+
+    // Picks one of a role's three styles by size, in the Large, Medium, Small order the fields use.
+    private static TextStyle bySize(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
